The dialog never closes on its own when a button is tapped. Every caller has to write a listener that dismisses it, and a button given no listener does nothing at all, so the user can be left stuck on the dialog. Callers should be able to opt in to having either button close the dialog after its own action runs. Dialogs that don't opt in should behave exactly as they do today.

Today setClickListener attaches only the non-null listeners to leftBtn and rightBtn, and its comment says outright that this class never dismisses the dialog itself. So closing the dialog is entirely the caller's job. The callers build "cancel" and "dismiss" listeners such as cancelDialogListener and dismissListener, and those probably do nothing but call dismiss. The title-only constructor is worse. It sets only mRightClickListener, and if that is null the right button is visible, because setRight never hides it, yet tapping it has no effect.

I want an opt-in flag, mDismissOnClick, false by default, with a public setDismissOnClick(boolean). When it is set, setClickListener wires both buttons through a small wrapper. The wrapper runs the given listener if there is one and then calls dismiss(). When the flag is off, the existing three-way if/else chain runs untouched, so every current constructor call keeps the same listeners and the same behaviour. I thought about making buttons without a listener dismiss by default. That would silently change what today's dialogs do, so I keep it an explicit choice. I also thought about a new constructor argument, but the seven-argument constructor is already long and widely used, and a setter leaves all of those call sites alone.

The listeners are wired only in onCreate, after setContentView and setLayout have found the buttons. The setter therefore just records the flag, and it has to be called before the dialog is first shown. I say that in its comment rather than trying to rewire live buttons. Rewiring with the flag turned back off could not remove a wrapper that was already installed on a button whose listener is null. Running the caller's listener before dismiss() keeps the caller's action first. If that listener already dismisses the dialog, the second dismiss() is probably a harmless no-op for a dialog that is no longer showing. When a button is hidden because setLeft received empty text, it still gets a wrapper, but a GONE button cannot be tapped, so that costs nothing. The setClickListener comment has to change: "never dismisses the dialog itself" becomes true only while the flag is off.

Take two examples. First, new DefaultDialog(ctx, "Saved", null) with setDismissOnClick(true). Today the right button shows null text, and tapping it does nothing, because no listener is attached. With the flag, the tap runs no caller code and closes the dialog. Second, the seven-argument form with cancel listener C and confirm listener K, flag left at false. The left button gets C and the right gets K, exactly as now, and neither closes the dialog unless C or K does.

A test should pin down four things. With the flag off, a tap on a button without a listener leaves the dialog showing. With the flag on, a tap runs the given listener exactly once and then leaves the dialog dismissed. A button with a null listener also dismisses when the flag is on. Setting the flag after the first show changes nothing.

@@ -33,13 +33,31 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 
-	/**
-	 * Attaches only the non-null listeners, so a button left without one does nothing when tapped,
-	 * and this class never dismisses the dialog itself.
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * When enabled, tapping either button closes the dialog after that button's listener runs, and
+	 * a button without a listener closes it too. Takes effect only if called before the dialog is
+	 * first shown, since the listeners are wired in onCreate.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * By default attaches only the non-null listeners, so a button left without one does nothing
+	 * when tapped, and this class never dismisses the dialog itself. With dismiss on click enabled,
+	 * both buttons run their listener, if any, and then dismiss the dialog.
 	 */
 	private void setClickListener(View.OnClickListener left, View.OnClickListener right)
 	{
-		if(left != null && right != null)
+		if(mDismissOnClick)
+		{
+			leftBtn.setOnClickListener(wrapDismiss(left));
+			rightBtn.setOnClickListener(wrapDismiss(right));
+		}
+		else if(left != null && right != null)
 		{
 			leftBtn.setOnClickListener(left);
 			rightBtn.setOnClickListener(right);
@@ -52,6 +70,20 @@
 		{
 			rightBtn.setOnClickListener(right);
 		}
+	}
+
+	private View.OnClickListener wrapDismiss(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(listener != null)
+					listener.onClick(v);
+				dismiss();
+			}
+		};
 	}
 
 	/**
